The command line tool always writes an image effect's result to output.png in the working directory, always as PNG. Anyone rendering several images, or wanting another format, has to rename or convert files by hand. It also ignores whether ImageIO actually managed to write the image. Add an optional third argument naming the output file for image effects, with its extension choosing the format. Unusable names and video effects given this argument should be refused before any work starts. Failed writes should be reported. The usage text should describe the new argument.

Today `main` accepts exactly two arguments, an effect name and a configuration file, and anything else prints the usage text. For an image effect the result goes through `ImageIO.write(imgeff.process(),"png",new File("output.png"))`, so the file name and the format are both fixed in code. The boolean that `ImageIO.write` returns is thrown away. That is harmless with a hard-coded "png", but it matters as soon as the format can vary, because the method reports a missing or refusing writer by returning false rather than throwing.

The missing piece is a way to say where the image goes. The configuration file seems the obvious home, but it is read by `StarsConfiguration` and `RenderingOutputConfiguration`, which probably do not know about an output path for still images. Changing what those classes read would change a stored format other tools may depend on. A command line argument keeps the configuration untouched, so one configuration can render to several targets. I make it an optional third argument, so every existing two-argument call behaves exactly as before.

The argument check becomes `(args.length<2) || (args.length>3)`. A single argument, such as just "Stars", still lands in `printUsage` and returns. Two arguments go down the old path. Three arguments unlock the new one.

The format comes from the file's extension, not from a fourth argument. A name like "stars.jpg" already says what it is, and a separate format argument could contradict the extension. I take the extension from `new File(filename).getName()`, so a dot in a directory name such as "out.d/stars" is not mistaken for one. The extension is compared without case against `ImageIO.getWriterFormatNames()`, and the matching name ImageIO reports is what gets passed to `ImageIO.write`. That way the format handed to the writer lookup is always one ImageIO itself advertised. I use format names rather than file suffixes because `ImageIO.write` looks writers up by format name. The usual extensions such as png, jpg, jpeg, bmp, gif and wbmp appear among those names. This goes into a small private helper, `getOutputFormat`, that returns null when there is no usable format.

Several edge cases fall out of the helper. A name without a dot, a name ending in a dot, or a bare dot-file such as ".png" returns null, because I treat `dot<=0` and a trailing dot as "no extension". An empty third argument trims to "", whose `getName()` is "", so `lastIndexOf` gives -1 and it is rejected as well. In each case the tool prints that the output file has no supported image format. It then lists the writable extensions through a second helper, which lowercases `ImageIO.getWriterFormatNames()` into a `TreeSet`, so "png" and "PNG" appear once and in sorted order. That needs imports for `java.util.Set` and `java.util.TreeSet`.

Ordering matters. The new validation sits after the effect-name check and before "Load the configuration file". A bad output name is then refused before the configuration is parsed, before the rendering output is built and before a possibly slow `process()` runs. An unknown effect name is still reported first, with the same messages as now. The output name is trimmed, matching how the effect name is treated. The configuration path stays as given, as the existing comment says.

A video effect given a third argument is refused rather than silently ignored. Its frames go wherever the rendering output from the configuration file sends them, so an output file on the command line would have no effect. Quietly accepting it would make a user believe the video went there. The tool prints that the effect is a video effect whose output is set in the configuration file, then the usage text, and returns. Video takes precedence here as it does elsewhere: if a name were ever in both lists, `isvideoeffect` decides the branch, so the rejection follows the same rule.

The defaults move into two constants, `DEFAULT_OUTPUTFILE` as "output.png" and `DEFAULT_OUTPUTFORMAT` as "png". `main` starts from those and replaces them only when a valid third argument exists. With two arguments the call becomes `ImageIO.write(imgeff.process(),"png",new File("output.png"))` in effect, identical to now. I keep the constants private, next to the effect arrays, so no caller sees a new name.

The write now checks the boolean result. If it is false, the tool prints that the image could not be written in that format and returns. This is not theoretical. A format whose writer cannot encode the image's type can make `ImageIO.write` return false or throw; JPEG with an alpha channel is the usual case, depending on the JDK. If the Stars image carries alpha, which I still have to check, "stars.jpg" might hit exactly that. A thrown exception still goes to the existing catch with "The effect could not be processed!" and a stack trace, which I leave unchanged.

Two examples make the difference concrete. With `{"Stars", "stars.cfg"}` the present code writes output.png as PNG, and so does the new code; the only new behaviour is the false check, which PNG never triggers. With `{"Stars", "stars.cfg", "night.bmp"}` the present code prints the usage text, because `args.length!=2`, and returns. The new code sees "night.bmp", finds "bmp" among the writer format names, loads the configuration, processes the effect and writes night.bmp as BMP.

A third example shows the rejection path. `{"FrameDifferencing", "fd.cfg", "out.png"}` prints the usage text today. Afterwards it prints the video-effect message and then the usage text, still without reading the configuration. `{"Stars", "stars.cfg", "night.xyz"}` prints the unsupported-format message and the list of extensions, and never creates the effect.

The user-facing texts change in three places. The usage line becomes "USAGE:   FXLibraryCmd <effectname> <configfile> [<outputfile>]", followed by two explanatory lines: the argument is only accepted for image effects, its extension selects the format, and without it the image goes to output.png. The comment above the usage line now says two or three arguments are expected. The comment above the write says the result goes to the chosen file, output.png by default, replacing any existing file, which stays true because `ImageIO.write` overwrites. The main Javadoc gains the optional output filename parameter.

Tests should pin the compatibility first. A single argument still prints usage, an unknown name with two arguments still prints the not-implemented message, and two arguments for Stars still produce output.png. For the new path, a third argument with a supported extension should produce that file and no output.png. An extension given in upper case, such as "OUT.PNG", should be accepted. A name without an extension, an empty name and an unknown extension should each leave no file behind. A video effect given a third argument should return before any rendering output is created.

@@ -8,6 +8,8 @@
 import io.fendavio.StarsConfiguration;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final String[] VIDEOEFFECTS = {"FrameDifferencing"};
 	private static final String[] FENDAVIO = {"Stars"};
+	/**
+	 * Image effects are written here unless an output file is given on the command line.
+	 */
+	private static final String DEFAULT_OUTPUTFILE = "output.png";
+	private static final String DEFAULT_OUTPUTFORMAT = "png";
 
 	/**
 	 * Main method that does all the work 
@@ -30,10 +37,13 @@
 	 * <p> - <b>Effectname</b>: The name of the effect to be loaded via the FXLibraryCmd
 	 * <p> - <b>Configuration filename</b>: The file that each of the effects loaded via the FXLibraryCmd
 	 *                                      is configured by.
+	 * <p> - <b>Output filename</b> (optional, image effects only): The file the resulting image is
+	 *                                      written to. Its extension selects the image format.
+	 *                                      Defaults to output.png in the working directory.
 	 */
 	public static void main(String[] args) {
 		// Check wether we got valid arguments from the user
-		if((args==null) || (args.length!=2)){
+		if((args==null) || (args.length<2) || (args.length>3)){
 			printUsage();
 			return;
 		}
@@ -61,6 +71,28 @@
 			System.out.println("");			
 			printValidEffects();			
 			return;
+		}
+		
+		// The output file can only be chosen for image effects; video effects are written by the
+		// rendering output set up in the configuration file.
+		File outputfile = new File(DEFAULT_OUTPUTFILE);
+		String outputformat = DEFAULT_OUTPUTFORMAT;
+		if(args.length==3) {
+			if(isvideoeffect) {
+				System.out.println("The effect '" + effectname + "' is a video effect; its output is set in the configuration file!");
+				System.out.println("");
+				printUsage();
+				return;
+			}
+			String outputname = args[2].trim();
+			outputformat = getOutputFormat(outputname);
+			if(outputformat==null) {
+				System.out.println("The output file '" + outputname + "' has no supported image format!");
+				System.out.println("");
+				printValidOutputFormats();
+				return;
+			}
+			outputfile = new File(outputname);
 		}
 		
 		// Load the configuration file
@@ -102,9 +134,12 @@
 				}				
 			}			
 			try {
-				// The result is written as PNG to output.png in the working directory, replacing
-				// any existing file.
-				ImageIO.write(imgeff.process(),"png",new File("output.png"));				
+				// The result is written to the chosen output file in the format of its extension,
+				// output.png in the working directory by default, replacing any existing file.
+				if(!ImageIO.write(imgeff.process(),outputformat,outputfile)) {
+					System.out.println("The image could not be written as '" + outputformat + "'!");
+					return;
+				}
 			}catch(Exception exc) {					
 				System.out.println("The effect could not be processed!");
 				exc.printStackTrace();
@@ -117,8 +152,11 @@
 	 * Prints the info how to use the videoeffects command line tool to System.out
 	 */
 	private static void printUsage() {
-		// Expects exactly two arguments; any other count prints this and exits.
-		System.out.println("USAGE:   FXLibraryCmd <effectname> <configfile>");
+		// Expects two or three arguments; any other count prints this and exits.
+		System.out.println("USAGE:   FXLibraryCmd <effectname> <configfile> [<outputfile>]");
+		System.out.println("");
+		System.out.println("         <outputfile> is only accepted for image effects. Its extension selects");
+		System.out.println("         the image format. Without it the image is written to output.png.");
 		System.out.println("");
 		System.out.println("");
 	}
@@ -145,4 +183,43 @@
 		System.out.println("");
 		System.out.println("");
 	}
+
+	/**
+	 * Returns the image format an output file is written in, taken from its extension
+	 * @param filename The name of the output file
+	 * @return The format name known to ImageIO, or null if the extension is missing or unsupported
+	 */
+	private static String getOutputFormat(String filename) {
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if((dot<=0) || (dot==name.length()-1))
+			return null;
+		String extension = name.substring(dot+1);
+		String[] formats = ImageIO.getWriterFormatNames();
+		int anz = formats.length;
+		for(int i = 0; i<anz; i++) {
+			if(extension.equalsIgnoreCase(formats[i]))
+				return formats[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the file extensions image effects can be written with to System.out
+	 */
+	private static void printValidOutputFormats() {
+		System.out.println("Valid output file extensions:");
+		System.out.println("");
+		Set<String> formats = new TreeSet<String>();
+		String[] names = ImageIO.getWriterFormatNames();
+		int anz = names.length;
+		for(int i = 0; i<anz; i++) {
+			formats.add(names[i].toLowerCase());
+		}
+		for(String format : formats) {
+			System.out.println(format);
+		}
+		System.out.println("");
+		System.out.println("");
+	}
 }
